Every picture attached to a comment becomes an 85dp thumbnail in one row, so comments with many pictures push thumbnails past the edge of the row. Screens should be able to cap how many thumbnails a row shows. Tapping one must still open the full picture set, and the default must stay unlimited.

In `getView` the comment's picture string is split on commas into `picturePaths`, and the loop adds one `ImageView` per entry. Each one is 85dp wide with a 15dp left margin, all added to the `pictures` LinearLayout. Nothing bounds that loop. A comment with "a.jpg,b.jpg,c.jpg,d.jpg" gets four thumbnails taking 400dp of width. On a narrow row the later ones are probably clipped, and images that nobody can see are still loaded. A screen that knows its width has no way to say "show at most three".

I plan to add a public `setMaxThumbnails(int)` on the adapter, backed by a field that defaults to 0, meaning no limit. The loop then runs to the smaller of the list size and the limit. I considered a constructor parameter, but `ActivitiesDetailsActivity` builds the adapter with `new EventCommentAdapter(comments, getBaseContext())`. A setter leaves that call compiling and behaving exactly as today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new limit.

The click handler needs no change, and that matters. Each thumbnail's tag is still its index in the full list, and the intent still carries the whole `getCommentPics()` string under "nonghongJson". Tapping the third of three visible thumbnails opens index 2 of the complete set, and the viewer can still reach the hidden fourth picture. The edge cases are these:
- A limit of 0 or a negative value means no cap.
- A limit larger than the picture count changes nothing.
- A limit of 1 shows only the first picture.
The comment above the split promises two thumbnails for "a.jpg,b.jpg", which becomes false under a limit of 1, so I will reword it.

Taking "a.jpg,b.jpg,c.jpg,d.jpg" as the example:
- Today, and with the default, it yields four thumbnails tagged 0 to 3.
- After `setMaxThumbnails(3)` it yields three thumbnails tagged 0 to 2, and a tap on any of them still sends the four-picture string.
- With "a.jpg" and a limit of 3, one thumbnail shows, as now.

A test should check these points:
- The child count of `pictures` equals min(size, limit) when the limit is positive.
- The child count equals the full size when the limit is 0.
- Each child's tag equals its position.

@@ -34,11 +34,21 @@
     private int spare;
     private StringBuffer buffer;
     private List<String> picturePaths;
+    private int maxThumbnails = 0;
 
     public EventCommentAdapter(ArrayList<EventCommentInfo> comments, Context context) {
         this.comments = comments;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many thumbnails each row shows; 0 or less shows every picture. Tapping a shown
+     * thumbnail still opens the comment's full picture set.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +95,13 @@
             // before new ones are added.
             holder.pictures.removeAllViews();
             // Splits the comma-separated paths, so "a.jpg,b.jpg" gives two thumbnails tagged 0 and
-            // 1. The field is overwritten by every row bound.
+            // 1 unless maxThumbnails is set below two. The field is overwritten by every row bound.
             picturePaths = Arrays.asList(comment.getCommentPics().split(","));
-            for (int i = 0; i < picturePaths.size(); i++) {
+            int shown = picturePaths.size();
+            if (maxThumbnails > 0 && shown > maxThumbnails) {
+                shown = maxThumbnails;
+            }
+            for (int i = 0; i < shown; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
